The overlay service's broadcast action string is typed out three times: in changeAlpha, in changeVisible and in the IntentFilter registered in onCreate. Both helpers also build the same intent by hand. One typo would silently break alpha or visibility updates, so the action and the intent setup should live in one place.

Today changeAlpha and changeVisible each create an Intent with the literal "com.elvitec.picture.service.qqwindowervice". Each sets the package to the caller's package name, puts the numeric code under the "action" extra and then sends the broadcast. The receiver is registered in onCreate with an IntentFilter built from a third copy of the same literal. Nothing ties these copies together. If one of them is edited or mistyped, the broadcast no longer matches the filter and is dropped with no error. Alpha changes from the skin detail screen or visibility toggles from the accessibility service would then stop working quietly.

I want one private constant for the action and one small static helper that builds the package-limited intent with its action code. changeAlpha adds its "ACTION_VALUE" extra on top, and changeVisible sends the helper's intent directly. The IntentFilter in onCreate uses the same constant. I considered a single send method that takes an optional value. That would push the alpha-specific extra into shared code and need a nullable float. The helper is simpler and keeps each public method readable. I also leave the numeric codes 277, 278 and 279 as they are, so the receiver's switch stays untouched.

The public signatures of changeAlpha and changeVisible stay the same, as does their isLive() early return. Callers such as SkinDetailViewModel and SkAccessibilityService keep working without change. The extras keep their keys and values, and the package restriction stays in place. The constant is private, so nothing outside the class depends on it.

For example, changeVisible(ctx, true) on a running service currently sends an intent with the shared action, the package set to ctx's package, and action=279. Afterwards it sends exactly the same intent. changeAlpha(ctx, 0.5f) still carries action=277 and ACTION_VALUE=0.5. A test should check that both helpers' intents match the filter registered in onCreate and carry the same extras as before.

@@ -66,14 +66,21 @@
     private WindowServiceBroad windowServiceBroad;
     //假设一个boolean变量来表示是否已注册了BroadcastReceiver接受者
     public boolean isRegister = false;
+    private static final String ACTION_WINDOW = "com.elvitec.picture.service.qqwindowervice";
+
+    private static Intent newActionIntent(Context context,int action){
+        Intent intent = new Intent(ACTION_WINDOW);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("action",action);
+        return intent;
+    }
+
     public static void changeAlpha(Context context,float value){
         if(!isLive()){
             return;
         }
-        Intent intent = new Intent("com.elvitec.picture.service.qqwindowervice");
-        intent.setPackage(context.getPackageName());
         // The receiver treats 277 as an alpha change, and ACTION_VALUE carries the new alpha.
-        intent.putExtra("action",277);
+        Intent intent = newActionIntent(context,277);
         intent.putExtra("ACTION_VALUE",value);
         context.sendBroadcast(intent);
     }
@@ -82,11 +89,8 @@
         if(!isLive()){
             return;
         }
-        Intent intent = new Intent("com.elvitec.picture.service.qqwindowervice");
-        intent.setPackage(context.getPackageName());
         // 279 shows the image and 278 hides it.
-        intent.putExtra("action",isVisible?279:278);
-        context.sendBroadcast(intent);
+        context.sendBroadcast(newActionIntent(context,isVisible?279:278));
     }
 
 
@@ -123,7 +127,7 @@
         if(!isRegister) {
         //则通过intent-filter来标记这广播接受者
             isRegister = true;
-            IntentFilter ifilter = new IntentFilter("com.elvitec.picture.service.qqwindowervice");
+            IntentFilter ifilter = new IntentFilter(ACTION_WINDOW);
             windowServiceBroad = new WindowServiceBroad();
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
